The history page for pregnancy and blank periods crashes when the period it receives has no cycle analysis. These are the periods most likely to lack one, and the user then loses the date range too, although it does not depend on the analysis.

The page should open for such a period and show its date range. Each of the three analysis texts that is absent should read "--", while those that are present appear as they do today. If the content holds no period at all, such as a JSON null, the page should close quietly instead of crashing.

The page name returned by `getPageName` says what this activity is for: the history page of a pregnancy or blank period. Yet `onCreate` treats every `PeriodInfo` as if it carried a full analysis. It reads `periodInfo.cycleAnalysis` into a local and at once dereferences it for `cycleLengthAnalysis`, `bbtCurveAnalysis` and `ovulationAnalysis`. A pregnancy has no ovulation to analyse and a blank period has no recorded cycle, so a missing analysis is probably an ordinary input here and not a corrupt one.

The cause is that Gson does not enforce the presence of fields. If the JSON has no `cycleAnalysis` key, `fromJson` still returns a `PeriodInfo`, and that property is simply null. `PeriodInfo` is probably a Java class, so Kotlin sees a platform type and the compiler raises no objection. The first access, `cycleAnalysis.cycleLengthAnalysis`, then throws a `NullPointerException`. The view model that supplies the date range is built only after the three text calls, so the date never reaches the layout either.

Take the content `{}` as an example. At present it parses to a `PeriodInfo` whose `cycleAnalysis` is null, and `onCreate` fails while preparing the text for `tvCycle`. With the new code the safe call `cycleAnalysis?.cycleLengthAnalysis` gives null, `tvCycle` shows "--", the other two views do the same, and execution goes on to build `SimpleHistoryPeriodViewModel`. How the view model formats a period that also lacks dates is its own matter and still has to be checked, but a real pregnancy or blank period should have them.

A partial analysis needs the same care. With `{"cycleAnalysis":{"cycleLengthAnalysis":"28 days"}}`, the present code passes "28 days" for `tvCycle` and then passes null to `setSpanText` for `tvCurve` and `tvOvulation`. Whether `RichTextManager` tolerates null is something I would have to check, and I prefer not to depend on it. Testing each text separately means that "28 days" still goes through `setSpanText`, while the two absent texts become "--" without involving the rich text code.

I considered closing the page when the analysis is missing, but that would throw away the date range, which is valid information and the one thing such a period can reliably show. I also considered hiding the text views. Each text has a header icon of its own, so hiding only the text would leave a header above nothing, and hiding the headers as well would mean changing the layout. A short placeholder keeps the page's structure, tells the user that there is no analysis, and needs no translation.

I compare with null only and do not treat an empty string as absent. An empty analysis text goes to `setSpanText` today and will continue to do so. Whoever produces the data may send an empty text on purpose, and changing how it looks is not part of this problem. The three branches are written out in a private method, `showCycleAnalysis`, which keeps `onCreate` readable and gives the reason for the null checks a single place. The placeholder is a private constant because all three branches use it.

There is one more null to handle. Gson returns null for the content `null`, and also for a string of nothing but whitespace. Today either of these makes `periodInfo.cycleAnalysis` throw. Here there really is nothing to display, neither analysis nor dates, so calling `finish()` and returning is the right answer. The check has to stand before both the texts and the view model, since the view model needs a period to compute its date text. Malformed JSON is a different case: it makes `fromJson` itself throw, and I leave that alone, because swallowing it would hide a fault in whatever wrote the content.

Nothing changes for callers. `IntellHistoryAdapter` opens this page with a plain `Intent`, and the way the activity is started stays the same. For a period with all three texts, the same views receive the same values through `setSpanText`, in the same order. The class header describes how the text views are filled, so it should now mention the placeholder as well.

A test should launch the activity with four contents. A full analysis should still show its three texts. A period with dates but no `cycleAnalysis` should show "--" three times together with its date range. A period with only `cycleLengthAnalysis` should show that text and two placeholders. Finally, the content `null` should leave the activity finishing without an exception. The second case matters most, because it pins down that the date range no longer depends on the analysis being there.

@@ -2,8 +2,10 @@
  * Shows a history cycle page for one PeriodInfo that arrives as JSON in the "content" intent
  * extra. onCreate binds the layout and tints three header icons. It then parses the JSON and fills
  * three text views through RichTextManager with the cycle length, temperature curve and ovulation
- * analysis texts. Last, it hands the parsed info to SimpleHistoryPeriodViewModel, whose dateText
- * holds the formatted date range for the layout.
+ * analysis texts. A text that the period does not carry is shown as a placeholder, so the page
+ * also opens for a pregnancy or blank period without a full analysis. Last, it hands the parsed
+ * info to SimpleHistoryPeriodViewModel, whose dateText holds the formatted date range for the
+ * layout.
  */
 package com.bm.android.thermometer.module.analyze.history
 
@@ -19,6 +21,11 @@
 import com.bm.android.thermometer.utils.SkinUtil
 
 class SimpleHistoryPeriodActivity : BaseStatisticsActivity() {
+    private companion object {
+        // Shown in place of an analysis text that the period does not carry.
+        const val MISSING_ANALYSIS_TEXT = "--"
+    }
+
     private lateinit var binding: ActivitySimpleHistoryPeriodBinding
     private lateinit var viewModel: SimpleHistoryPeriodViewModel
     override fun getPageName(): String = "孕期或空白期历史周期页"
@@ -63,21 +70,44 @@
         }
 
         val periodInfo = GsonUtil.getGson().fromJson(content, PeriodInfo::class.java)
-        val cycleAnalysis = periodInfo.cycleAnalysis
+        // Content without a period, such as a JSON null, parses to null and leaves nothing to show.
+        if (periodInfo == null) {
+            finish()
+            return
+        }
 
-        RichTextManager.getInstance().setSpanText(
-            binding.tvCycle, cycleAnalysis.cycleLengthAnalysis
-        )
-        RichTextManager.getInstance().setSpanText(
-            binding.tvCurve, cycleAnalysis.bbtCurveAnalysis
-        )
-        RichTextManager.getInstance().setSpanText(
-            binding.tvOvulation, cycleAnalysis.ovulationAnalysis
-        )
+        showCycleAnalysis(periodInfo)
 
         // The view model is built only after parsing, since its init block needs periodInfo to
         // compute the date text.
         viewModel = SimpleHistoryPeriodViewModel(this, periodInfo)
         binding.viewModel = viewModel
     }
+
+    // Gson leaves absent fields null, so a pregnancy or blank period can arrive without
+    // cycleAnalysis or with only some of its texts. Each text is therefore checked on its own.
+    private fun showCycleAnalysis(periodInfo: PeriodInfo) {
+        val cycleAnalysis = periodInfo.cycleAnalysis
+
+        val cycleLengthAnalysis = cycleAnalysis?.cycleLengthAnalysis
+        if (cycleLengthAnalysis == null) {
+            binding.tvCycle.text = MISSING_ANALYSIS_TEXT
+        } else {
+            RichTextManager.getInstance().setSpanText(binding.tvCycle, cycleLengthAnalysis)
+        }
+
+        val bbtCurveAnalysis = cycleAnalysis?.bbtCurveAnalysis
+        if (bbtCurveAnalysis == null) {
+            binding.tvCurve.text = MISSING_ANALYSIS_TEXT
+        } else {
+            RichTextManager.getInstance().setSpanText(binding.tvCurve, bbtCurveAnalysis)
+        }
+
+        val ovulationAnalysis = cycleAnalysis?.ovulationAnalysis
+        if (ovulationAnalysis == null) {
+            binding.tvOvulation.text = MISSING_ANALYSIS_TEXT
+        } else {
+            RichTextManager.getInstance().setSpanText(binding.tvOvulation, ovulationAnalysis)
+        }
+    }
 }
